An ad can carry a backup deep link, but AdInfo only exposes the raw integer flag and the string separately. Callers need one yes-or-no answer on whether the backup link can be used, and a flag that is on with no link must count as no.

AdInfo keeps `isConfigBackup` as an Int next to `backupDeepLink`. The auto-install and logo flags already have helpers, such as `canShowAnnLogo()`, which compares its flag with 1. The backup flag has none, so a caller must know the integer encoding and also remember to check the string. If it forgets the string, it can try to open an empty link.

I am adding `canUseBackupDeepLink()` beside the existing helpers, because callers already use `canAutoInstall()` and `canShowAnnLogo()` in this way. Changing `isConfigBackup` to a Boolean would break code that reads the Int and would alter how the JSON value is parsed, so the property keeps its type and its serialized name. A plain comparison with 1 would match the other helpers, but it would still answer yes for an ad that has nothing to open. The new helper therefore requires both the flag and a link.

With `isConfigBackup` at 1 and `backupDeepLink` as an empty string, a bare check of the flag gives true today, while the helper returns false. With 1 and a non-blank link it returns true. With 2 and the same link it returns false, in line with the rule that only 1 counts as true. `backupDeepLink` is declared non-null, but Gson can leave it null when the key is missing from the JSON, so I use `isNullOrBlank()`, which covers null, empty and whitespace-only values.

The class comment needs a mention of the extra condition, and the flag gets the same 0/1 description as the logo flag. That encoding is probably right given the other flags, but it should be checked against the server. I leave `backupDeepLinkPkgName` out of the decision, because whether a link without a package name is valid is for the caller to judge. Tests should pin down flag values 0, 1 and 2 with a real link, and flag 1 with a null, empty and blank link.

@@ -13,7 +13,9 @@
 
 /**
  * The helper methods treat only the value 1 as true, so canAutoInstall returns false for 0 and
- * also for any other number such as 2. annLogoTitle is the only property declared nullable.
+ * also for any other number such as 2. canUseBackupDeepLink needs a non-blank backupDeepLink as
+ * well. annLogoTitle is the only property declared nullable, but Gson can still leave another
+ * String property null when its key is missing from the JSON.
  */
 class AdInfo(
         @SerializedName("Id")
@@ -72,6 +74,9 @@
         val annLogoTitle:String?,
         @SerializedName("ImgUrlVertical")
         val imgUrlVertical:String,
+        /**
+         * 是否配置备用DeepLink: 0: 否 , 1: 是
+         */
         @SerializedName("IsConfigBackup")
         val isConfigBackup:Int,
         @SerializedName("BackupDeepLink")
@@ -92,6 +97,16 @@
          * 是否显示广告Logo: 0: 否 , 1: 是
          */
         fun canShowAnnLogo():Boolean=isShowAnnLogo==1
+
+
+        /**
+         * 是否可以使用备用DeepLink: isConfigBackup为1且backupDeepLink不为空
+         */
+        fun canUseBackupDeepLink():Boolean {
+                // Gson can leave backupDeepLink null despite its declared type, so null is
+                // checked here together with empty and whitespace-only links.
+                return isConfigBackup==1 && !backupDeepLink.isNullOrBlank()
+        }
 
         // Naming the companion object CREATOR gives the class the static CREATOR field that the
         // Android runtime looks up to rebuild AdInfo instances from a parcel.
